Our SDK tests only ever put one bracelet in range. The scan test proves that a repeated result for that bracelet is not reported twice, but it would also pass if the SDK reported nothing after the first device it saw. The reconnect test would pass if the SDK connected to whichever bracelet turned up. Let the tests play a second, unbound bracelet nearby. Check that a scan reports each of the two exactly once, and that reconnecting leaves the stranger alone and reaches the bound one. Existing checks stay as they are.

The tests stand in for the device, and the only identity they have for it is the pair ADDRESS and NAME. Every scan result and every connection therefore belongs to the same bracelet. That is enough to exercise the exchanges, but it leaves the choice between devices untested, and choosing is half of what a scan and a reconnect do in a room with more than one bracelet.

The scan test shows the gap clearly. It feeds result into scanCallback by hand and then expects found to hold "start" and one line ending in " -50". Suppose the SDK kept a single flag saying that a device has been reported, instead of remembering which ones. The repeated result would be dropped, found would still be those two entries, and the assertion would pass. The same SDK would hide every bracelet but the first from the user, and nothing here would notice.

The reconnect test has a similar hole. It asserts the states "connecting" then "connected" and that isConnected is true. If the only bracelet in range is the bound one, those assertions cannot tell an SDK that compares the stored identity from one that connects to the first result it receives. For a user whose colleague wears the same model, that difference matters a great deal.

What I need is a second bracelet the tests can bring into range. I derive its address and name from the existing constants, changing only the last byte of the address and the number at the end of the name. That keeps it a plausible sibling: if the SDK accepts devices by some prefix of the name, which I have not checked, the second bracelet should pass the same filter. An unrelated name could be ignored for the wrong reason and make the reconnect check meaningless. A small helper creates the device and names it through the shadow. Only two tests want it, so I prefer that to another field prepared for every test.

In the scan test I keep the present assertions and continue from that point, while the scan is still running. I feed the other bracelet at -70, then the first one again, then the other again. Interleaving them matters: an SDK that only compared a result with the one just before it would survive a plain repeat, but here it would report the first bracelet a second time. With correct behaviour found goes from two entries to three: "start", the first bracelet with -50, and the other with -70. With the single-flag SDK it stays at two and the new assertion fails. I idle the main looper before comparing, so a report that is posted rather than delivered directly is counted too, including an unwanted duplicate.

For reconnecting I add a separate test instead of widening the existing one, because the existing test is about the order of the state callbacks and should fail for that reason alone. The stranger is queued before reconnectBoundDevice runs, and with a strong signal of -40, so an SDK that takes the first or the nearest bracelet is likely to be drawn to it. I do not rely on the order in which the shadow scanner hands out queued results, since I would have to check that. The assertion holds for any order.

The decisive check is that the shadow of the other device has recorded no GATT connection. Asserting only isConnected would be weaker: an SDK that opened a connection to both would still end up connected to the bound one. I also check that the SDK is connected and that the stored address is still ADDRESS, so that meeting a stranger cannot quietly change what the app believes it is bound to.

One case I leave out is a second bracelet with exactly the same name as the bound one. It would show whether the address alone decides, but these lines do not tell me whether the SDK promises that, so I would want that settled first. Nothing else has to change: the existing assertions keep their expected values, and the SDK itself is not touched.

@@ -65,6 +65,12 @@
 public class ZenbezaSDKTest {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
     private static final String NAME = "W030F-0001";
+    /**
+     * A second bracelet of the same kind: only the last byte of the address and the number in the
+     * name differ.
+     */
+    private static final String OTHER_ADDRESS = ADDRESS.replace("BB", "CC");
+    private static final String OTHER_NAME = NAME.replace("0001", "0002");
 
     /**
      * The SDK is reached through getInstance rather than built for each test, which is why
@@ -176,6 +182,16 @@
         scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         assertEquals(Arrays.asList("start", NAME + " " + ADDRESS + " -50"), found);
         assertTrue(sdk.isScanning());
+
+        // Another bracelet is reported as well, and further results for either of them, arriving in
+        // turn, add nothing.
+        ScanResult otherResult = new ScanResult(otherBracelet(), null, -70, 0L);
+        scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, otherResult);
+        scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, otherResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", NAME + " " + ADDRESS + " -50",
+                OTHER_NAME + " " + OTHER_ADDRESS + " -70"), found);
 
         // Advancing the clock by the 1000 ms passed to startScanDevice must report finish, clear
         // isScanning and remove the scanner's callback.
@@ -254,6 +270,19 @@
         reconnectBoundDevice();
         assertEquals(Arrays.asList("connecting", "connected"), states);
         assertTrue(sdk.isConnected());
+    }
+
+    @Test
+    public void reConnectDeviceLeavesAnotherBraceletInRangeAlone() throws Exception {
+        // The stranger is queued before the bound bracelet and has a strong signal, so neither
+        // coming first nor being near may decide which one the SDK connects to.
+        BluetoothDevice other = otherBracelet();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -40, 0L));
+        reconnectBoundDevice();
+        assertTrue("the SDK connected to a bracelet that is not bound",
+                shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(sdk.isConnected());
+        assertEquals(ADDRESS, Keeper.getBindDeviceMacAddress(app));
     }
 
     @Test
@@ -387,6 +416,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A bracelet that is in range but that no test binds; the caller decides when the scan sees it.
+     */
+    private BluetoothDevice otherBracelet() {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName(OTHER_NAME);
+        return other;
+    }
+
     private void deviceSends(int... data) {
         // The reply goes straight into the callback the SDK gave the GATT, as a notification on RX
         // would.
